Icons, categories and templates belong together, but each table can only be stored, pruned and read by its own call, and each call works separately from the others. A refresh that fails halfway leaves a new category list beside old templates, and a reader that loads the tables during a refresh can get lists from different moments. We want to replace all three tables as one unit, including dropping the rows the server no longer sends, and to read all three as one consistent set. The existing single-table calls must keep working as they do today.

Every write here goes through `performSuspending(database, false, true)`, which is one transaction per call. `upsertTemplates` opens one, and `deleteNotIn` opens another for the pruning of a single table. That protects one list against a failure halfway through it. It gives no protection across tables, or between storing a table and pruning it. Refreshing icons, categories and templates therefore takes up to six transactions, and each of them commits whether or not the next one succeeds.

A small case shows the effect. Suppose the database holds category A with template T1, and the server now sends category B with template T2. With the present calls, the caller stores B, then T2, then prunes the templates to T2 and the categories to B. If storing T2 throws, B is already committed, and the tables hold categories A and B with only T1. With one shared transaction, the same exception rolls back B as well, and the tables still hold A and T1, which at least match each other.

The reading side has the same gap. `getCategories` and `getTemplates` pass true, false, so each is a read-only query without a transaction. If a refresh commits between the two calls, the first returns A and the second returns T2. Making only the write atomic would not cure this, because the reader would still run its queries at different moments. So I want a matching read that runs all three queries in one transaction, with the arguments true, true.

Wrapping the existing suspend functions in an outer transaction is the obvious alternative, but each of them calls `performSuspending` itself and asks for its own transaction. I would then depend on how nested calls behave. It is simpler to work on the connection that `performSuspending` hands to its block. The upsert adapters already take a connection as their first argument, and `RoomQueryBlock` can be invoked on one, so only the deletion needs reshaping.

`deleteNotIn` currently builds the SQL and runs it in one go. I split it in two: `notInDeletion` builds the statement and returns the `UuidListExecuteLambda` as a function of the connection, and `deleteNotIn` passes that function to `performSuspending` with the same false, true. For three template ids the SQL is still `DELETE FROM template WHERE id NOT IN (?,?,?)`, and the ids are still copied into an `ArrayList`. The single-table deletions therefore execute the same statement in the same kind of transaction as before. The declared result is `Any?` because nobody uses the value.

For the data I add a small class, `ReferenceData`, with the three lists. `getReferenceData` returns it and `replaceReferenceData` accepts it, so both directions use the same shape. The ids to keep stay separate parameters. I could try to derive them from the rows, but the existing deletions take ids on their own, and that has a use: a caller can keep a row by its id without sending the row again. The price is that the three `List<UUID>` parameters can be swapped by mistake, so callers should use named arguments.

The order inside the transaction is deliberate. Icons are stored first, then categories, then templates, and the pruning runs the other way, from templates to icons. Templates probably refer to categories, and categories or templates to icons, so this order stores the referenced rows before the rows that point at them and deletes them after. If the schema has foreign keys, the order matters; if it has none, it costs nothing. Whether such keys exist still has to be checked in the entities.

Two edge cases follow from keeping rows and ids apart. An empty id list produces `NOT IN ()`, which is true for every row, so that table is emptied. This is what the single deletion does already, and I keep it because an empty server list is a legitimate state; the KDoc says so. A row that is passed in without its id is stored and then deleted in the same transaction. For example, storing templates T1 and T2 with only T2 in `templateIds` leaves only T2. That is consistent with the ids being the list of what survives.

The deletions are built before the transaction starts. This keeps string building out of the time the write connection is held, and the ids are copied at that point, so a later change to the caller's lists cannot alter the pruning. The rows themselves are not copied, which is also how the existing upserts treat their lists.

No existing signature changes. The profile sync stores init settings and the user row through `upsertInitSettings` and `upsertUserData`, and neither is affected. Code that refreshes the reference tables can move to the new call when it suits, but it gets the all-or-nothing behaviour only after it does. The header comment says that reads run outside a transaction, which stops being true for the combined read, so it has to name that exception.

Tests should use an in-memory database. One should store A with T1, replace them with B and T2, and check that `getReferenceData` returns only B and T2. Another should make the replacement fail in its template step and check that all three tables still hold their old rows, because this is the property the separate calls lack. A third should pass an id without its row and check that the stored row survives, and then pass an empty id list for one table and check that only that table is emptied. The existing deletions deserve a check with three ids and with none, since their code is split.

@@ -1,6 +1,7 @@
 /*
  * Data access for reference tables and the userdata row, run through Room's performSuspending.
- * Writes run in a transaction and reads run read-only outside one. Upserts go through adapters
+ * Writes run in a transaction. Reads run read-only and outside one, except getReferenceData,
+ * which reads three tables inside a single transaction. Upserts go through adapters
  * built from kind numbers. Reads run RoomQueryBlock instances whose second number selects the
  * query. Deletions keep only the ids passed in, and the two userdata flags are read and set with
  * raw SQL.
@@ -26,6 +27,7 @@
 /**
  * DAO of the reference data and the user row (HabitDatabase.templateDao()): templates, categories
  * and icons, pruned to the ids the server sent, the init settings texts, and the UserData flags.
+ * The three reference tables can also be replaced and read as one set, each in one transaction.
  */
 class FeatureFlags(val database: RoomDatabase) {
     /**
@@ -40,6 +42,16 @@
     private val initSettingsAdapter = upsertAdapter(7)
 
     /**
+     * The rows of the three reference tables as one set: getReferenceData returns it and
+     * replaceReferenceData stores it.
+     */
+    class ReferenceData(
+        val icons: List<Icon>,
+        val categories: List<Category>,
+        val templates: List<Template>
+    )
+
+    /**
      * Arguments false, true mean a write inside one transaction, so if any item fails, the whole
      * list is rolled back.
      */
@@ -48,6 +60,32 @@
     suspend fun upsertTemplates(templates: List<Template>) { performSuspending(database, false, true) { templateAdapter.upsert(it, templates) } }
     suspend fun upsertUserData(userData: ProfileUploadRequest) { performSuspending(database, false, true) { userDataAdapter.upsert(it, userData) } }
     suspend fun upsertInitSettings(settings: List<InitSettingsData>) { performSuspending(database, false, true) { initSettingsAdapter.upsert(it, settings) } }
+
+    /**
+     * Upserts the rows of all three reference tables and deletes every row whose id is not passed
+     * in, inside one transaction, so a failure in any step leaves all three tables as they were.
+     * Rows are stored in the order icons, categories, templates and pruned in the reverse order.
+     * The ids are separate from the rows, so a stored row can be kept without sending it again.
+     * An empty id list empties its table, as it does in the single deletions.
+     */
+    suspend fun replaceReferenceData(
+        data: ReferenceData,
+        iconIds: List<UUID>,
+        categoryIds: List<UUID>,
+        templateIds: List<UUID>
+    ) {
+        val deletions = listOf(
+            notInDeletion("template", templateIds),
+            notInDeletion("category", categoryIds),
+            notInDeletion("icon", iconIds)
+        )
+        performSuspending(database, false, true) { connection ->
+            iconAdapter.upsert(connection, data.icons)
+            categoryAdapter.upsert(connection, data.categories)
+            templateAdapter.upsert(connection, data.templates)
+            deletions.forEach { delete -> delete(connection) }
+        }
+    }
 
     /**
      * queryIcons runs the same block as getIcons on a connection the caller already holds, so it
@@ -65,6 +103,18 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun getTemplates(): List<Template> = performSuspending(database, true, false, RoomQueryBlock(1, 6)) as List<Template>
     /**
+     * Arguments true, true mean read-only queries inside one transaction, so a write that commits
+     * while they run cannot show up in only some of the three lists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getReferenceData(): ReferenceData = performSuspending(database, true, true) { connection ->
+        ReferenceData(
+            icons = queryIcons(connection),
+            categories = RoomQueryBlock(1, 1).invoke(connection) as List<Category>,
+            templates = RoomQueryBlock(1, 6).invoke(connection) as List<Template>
+        )
+    }
+    /**
      * The result is cast to a nullable type, so callers must handle null.
      */
     suspend fun getUserData(): ProfileUploadRequest? = performSuspending(database, true, false, RoomQueryBlock(1, 14)) as ProfileUploadRequest?
@@ -77,12 +127,19 @@
      * For three ids the SQL becomes DELETE FROM template WHERE id NOT IN (?,?,?). With no ids it
      * ends in NOT IN (), which SQLite treats as true for every row, so the whole table is emptied.
      */
-    private suspend fun deleteNotIn(table: String, ids: List<UUID>) {
+    private fun notInDeletion(table: String, ids: List<UUID>): (SQLiteConnection) -> Any? {
         val sql = StringBuilder("DELETE FROM $table WHERE id NOT IN (")
         appendPlaceholders(sql, ids.size)
         sql.append(")")
         // The ids are copied into an ArrayList for the lambda that binds them to the placeholders.
-        performSuspending(database, false, true, UuidListExecuteLambda(sql.toString(), ArrayList(ids), this, 0))
+        return UuidListExecuteLambda(sql.toString(), ArrayList(ids), this, 0)
+    }
+
+    /**
+     * Runs the deletion for one table in a transaction of its own.
+     */
+    private suspend fun deleteNotIn(table: String, ids: List<UUID>) {
+        performSuspending(database, false, true, notInDeletion(table, ids))
     }
 
     suspend fun isAllSynced(): Boolean = performSuspending(database, true, false, RoomQueryBlock(1, 11)) as Boolean
